A template node can be marked as the content container, the background container, or both. When one node carries a marker for each role, binding fills only the module view's `contentContainer`. `backgroundContainer` keeps whatever it held before, so a template that uses a single node for both silently loses its background binding. Such a node should end up as both containers, in any mix of the kebab and camel spellings. Nodes with one marker, no markers or no attributes must behave as they do now, and when several nodes claim a role, the last one bound should still win.

`bindContainer` reads the attributes of a node and decides which field of the module view should point at that node's host view. Two roles exist, content and background, and each has two accepted spellings. The roles are tested in one if / else-if chain, with content first. As soon as a content key is present, the background keys are never looked at.

That is wrong because the two assignments don't compete with each other. They write different fields, `contentContainer` and `backgroundContainer`, and nothing in the branch makes one value invalid when the other is set. A template author who puts both markers on one node is asking for both bindings and gets one, with no sign that the second was dropped. The comment above the method does describe this outcome, so it is known behaviour, but it describes a limitation of the chain and gives no reason for it.

Take a node whose attributes are `{"content-container": "true", "bg-container": "true"}`. Under the present lines the first condition holds, `contentContainer` becomes the node's host view, and the else-if is skipped, so `backgroundContainer` keeps its earlier value. On a view that has not been bound yet that is probably null. Once the two roles are tested separately, the same node sets both fields to the same host view. The mixed spelling `{"contentContainer": "true", "bg-container": "true"}` goes the same way: content only today, both afterwards.

A node with only `{"bgContainer": "true"}` shows that the ordinary case does not move. Today the first condition fails, the second holds, and only `backgroundContainer` is written. With independent checks the content test still fails, the background test still holds, and the outcome is identical. A content-only node is the mirror image, and a node with neither key writes nothing in either version.

The smallest remedy is to turn the else-if into a second if. I want to go slightly further and keep the spellings of each role together in `CONTENT_KEYS` and `BACKGROUND_KEYS`, with one small `hasAnyKey` helper doing the lookup. Each role then reads as one question about the node, which makes it plain that the two are independent and makes it harder to fold them back into a chain by accident. A third combined branch for nodes with both markers would also work, but it would repeat both assignments and all four key tests, so I rule it out.

I keep the casts to `SingleModuleItemViewNew` inside the branches. Pulling one cast up into a local before the checks looks tidier, but it would run for nodes with no marker too, and the wrapped target is only known to be a module view when the object was built for that purpose. Leaving the cast where it is means an unmarked node still never touches the target. `getHostView` is called once per role, so twice for a node with both markers; it looks like a plain getter, so that is probably harmless.

Ordering across nodes deserves some thought. `RenderNode.forEachNode` hands nodes to `bindContainer`, and `ModuleLoadTracker` starts that from the root node of a view's mach container. Each assignment simply overwrites the field, so the last node bound for a role wins, today and afterwards. What is new is that a node with both markers now takes part in that contest for the background role. If a tree holds a dedicated background node and a later node with both markers, the later one ends up in `backgroundContainer`, where today the dedicated one stays. I accept that because it follows the rule that repeated markers already obey, and I state the rule in the comment so it is not a surprise.

One thing still has to be checked: whether the code that reads the two fields copes with both pointing at the same view. Styling or resizing the background container will then act on the content container as well. For a node that declares both roles that is probably exactly what is wanted, but any reader that assumes two distinct views, for instance by hiding one of them, should be looked at.

Tests should pin the node with both markers first, in all four spelling combinations, asserting that both fields hold the same host view. Next come the single-marker cases, each asserting that the other field keeps a value set beforehand, since that is what guards against overreach. A node with null attributes and one with unrelated attributes should leave both fields alone. Finally, two nodes bound in sequence, a dedicated background node and then one with both markers, should leave the second node's view in `backgroundContainer`, so that the ordering rule is deliberate and not incidental.

@@ -7,6 +7,12 @@
 import java.util.Map;
 
 public final class ContainerBinder {
+    // Attribute spellings that mark a node as the content container
+    private static final String[] CONTENT_KEYS = {"content-container", "contentContainer"};
+
+    // Attribute spellings that mark a node as the background container
+    private static final String[] BACKGROUND_KEYS = {"bg-container", "bgContainer"};
+
     // Holds a listener set, a ThemeManager or a module view, depending on which methods are used
     public final Object target;
 
@@ -47,17 +53,24 @@
     }
 
     /**
-     * Nodes without attributes are ignored. Both kebab and camel spellings are accepted. A node
-     * carrying both a content and a background key binds only contentContainer.
+     * Binds the host view of a node to the container fields of the module view. Nodes without
+     * attributes are ignored. Both kebab and camel spellings are accepted.
+     *
+     * The content and background roles are checked independently, so a node carrying a key for each
+     * is bound as both contentContainer and backgroundContainer. When several nodes claim the same
+     * role, the last one bound wins.
+     * @param renderNode the node to inspect.
      */
     public void bindContainer(final RenderNode renderNode) {
         final Map attrs = renderNode.getAttrs();
         if (attrs == null) {
             return;
         }
-        if (attrs.containsKey("content-container") || attrs.containsKey("contentContainer")) {
+        if (hasAnyKey(attrs, CONTENT_KEYS)) {
             ((SingleModuleItemViewNew) this.target).contentContainer = renderNode.getHostView();
-        } else if (attrs.containsKey("bg-container") || attrs.containsKey("bgContainer")) {
+        }
+        // Not an else branch: one node may serve as both containers
+        if (hasAnyKey(attrs, BACKGROUND_KEYS)) {
             ((SingleModuleItemViewNew) this.target).backgroundContainer = renderNode.getHostView();
         }
     }
@@ -71,4 +84,20 @@
     public synchronized boolean containsListener(final Object listener) {
         return ((LinkedHashSet) this.target).contains(listener);
     }
+
+    /**
+     * Returns whether the attributes contain at least one of the given keys.
+     * @param attrs the node attributes.
+     * @param keys the accepted spellings of one role.
+     *
+     * @return boolean Whether any of the keys is present.
+     */
+    private static boolean hasAnyKey(final Map attrs, final String[] keys) {
+        for (final String key : keys) {
+            if (attrs.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
